The main button's click handler and the popup's mouse wheel handler in PulldownButton are each written as a full named inner class around very little code. The click handler even extends AbstractAction, although it is only ever registered as a plain listener. A reader has to jump from the constructor to a separate class to learn that a click fires index 0. Please make these two handlers as direct as the work they do, so the wiring can be understood where it happens. Clicking, wheel scrolling and the behaviour subclasses rely on must stay exactly as they are.

The constructor wires the main button with a new ButtonHandler and the scroll pane with a new ScrollPaneMouseWheelHandler. Both are private inner classes without fields or constructors of their own, and each has a single method. ButtonHandler's only statement is a call to fireSelected with 0. The wheel handler converts one point and passes it to the list. Most of what I read in both is the class shell around that work.

ButtonHandler is also misleading. It extends AbstractAction, which suggests a name, an icon or an enabled state that someone may want to set, yet the constructor passes it to addActionListener, where only actionPerformed matters. Nothing in the class uses what AbstractAction offers. The neighbouring PulldownButtonHandler is a different case: it receives the menu and is installed through setAction, so being an Action has a purpose there. Once the first one stops pretending to be an Action, that difference becomes visible in the constructor.

For the main button I want a lambda directly in the addActionListener call. The body is one call, so a separate method would only add a name for something already clear. The remark that the main button always acts on the first list entry is worth keeping, and it moves next to the registration, where a reader will ask why the number is 0.

The wheel handler has a little more to it: a coordinate conversion, an explanation of why that is needed, and then the update. Putting all that inside the constructor would trade one kind of clutter for another. I prefer a private method on the button that takes the MouseWheelEvent, registered with a method reference. The explanation stays beside the conversion, and the long PulldownButton.this prefixes disappear because the code then belongs to the button itself.

Anonymous classes would be the other obvious choice, but they keep the method signature and the extra nesting, and they would still need the outer instance for the fields. Having the button implement MouseWheelListener itself would be worse, since it would put a public mouseWheelMoved on a component that others extend. A private method exposes nothing new.

Dispatch is the part I check most carefully. I know that RedoButton and UndoButton both override fireSelected, call the super version and then take the edit at the selected index from the list model. The lambda calls fireSelected on the enclosing button, just as the qualified call does, so the override is still chosen at run time. On a click in UndoButton, the present lines call its fireSelected with 0, and it reads element 0. The new lines make the same call with the same 0.

A wheel example shows the same equality. Suppose the list is scrolled so that its origin lies at (0, -100) in the scroll pane's coordinates, and the wheel moves with the cursor at (20, 30) in the scroll pane. The present code converts that to (20, 130) in list coordinates and hands it to updateSelection. The new method passes the same source component, the same point and the same target to convertPoint, so it arrives at (20, 130) too. Skipping the conversion would pass (20, 30) and point at the wrong part of the list, which is why the comment has to survive.

There is one small observable difference. Code that asks the main button for its action listeners gets an object that is an ActionListener but no longer an Action. ButtonHandler is private, so no outside code can refer to it by name, and it carries no properties of its own worth reading. I consider that harmless. The number of listeners stays at one for this registration, and the order in which the constructor registers things does not move.

The MouseWheelListener import goes away, because the method reference gets its type from addMouseWheelListener. MouseWheelEvent stays for the parameter of the new method. Lambdas and method references need Java 8 as the source level; the project is probably there already, but the build setting still has to be checked. I leave the ListSelectionHandler alone: its instance is stored in a field before being registered, so it is not the same create-and-forget pattern, and I would rather keep this step to the two handlers that are.

A test should pin down behaviour and not the shape of the listeners. Calling doClick on the main button of a subclass that records its fireSelected argument should give exactly one call with 0. For the wheel, a test can dispatch a MouseWheelEvent to the scroll pane while the list is scrolled and verify that the selection matches the row under the converted point. Both checks should hold equally before and after, which is the whole promise of this change.

@@ -9,7 +9,6 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -143,22 +142,6 @@
 	    p.translate(x, y);
 	    g.fillPolygon(p);
 	}
-    }
-    
-    /**
-     * The button fires a list selection event of the
-     * selected list element with index 0.
-     */
-    private class ButtonHandler extends AbstractAction
-    {
-		/**
-		 * Fires a list selection event.
-		 */
-		public void actionPerformed(ActionEvent e)
-		{
-		    // The main button always acts on the first list entry, as if row 0 had been picked.
-		    PulldownButton.this.fireSelected(0);
-		}
     }
     
     /**
@@ -234,26 +217,21 @@
     }
     
     /**
-     * <code>MouseWheelListener</code> for the scrollPane
-     * containing the list view.
-     */
-    private class ScrollPaneMouseWheelHandler implements MouseWheelListener
-    {
-		/**
-		 * This handler updates the list view's selection
-		 * to the element under the mouse cursor.
-		 */
-		public void mouseWheelMoved(MouseWheelEvent e)
-		{
-		    // Wheel events arrive in scroll-pane coordinates. After converting them to list
-		    // coordinates, the selection follows the row under the cursor on wheel movement, not
-		    // only on mouse motion.
-		    Point l_listPoint = SwingUtilities.convertPoint(
-			    PulldownButton.this.m_listScrollPane, e.getPoint(),
-			    PulldownButton.this.m_pulldownList);
-		    
-		    PulldownButton.this.m_pulldownList.updateSelection(l_listPoint);
-		}
+     * Updates the list view's selection to the
+     * element under the mouse cursor when the
+     * wheel is moved over the scroll pane.
+     * @param e the mouse wheel event, in the
+     *		 coordinates of the scroll pane
+     */
+    private void updateSelectionOnWheel(MouseWheelEvent e)
+    {
+		// Wheel events arrive in scroll-pane coordinates. After converting them to list
+		// coordinates, the selection follows the row under the cursor on wheel movement, not
+		// only on mouse motion.
+		Point l_listPoint = SwingUtilities.convertPoint(
+			m_listScrollPane, e.getPoint(), m_pulldownList);
+		
+		m_pulldownList.updateSelection(l_listPoint);
     }
      
     public PulldownList getList()
@@ -318,13 +296,14 @@
 	// the list.
 	m_menu.add(m_listScrollPane);
 	
-	m_button.addActionListener(new ButtonHandler());
+	// The main button always acts on the first list entry, as if row 0 had been picked.
+	m_button.addActionListener(e -> fireSelected(0));
 	m_pulldownButton.setAction(new PulldownButtonHandler(m_menu));
 	
 	m_listSelectionHandler = new ListSelectionHandler();
 	m_pulldownList.addListSelectionListener(m_listSelectionHandler);
 	
-	m_listScrollPane.addMouseWheelListener(new ScrollPaneMouseWheelHandler());
+	m_listScrollPane.addMouseWheelListener(this::updateSelectionOnWheel);
 	
 	setLayout(new BorderLayout());
 	add(m_button, BorderLayout.CENTER);
